The image view always caps its height at a hard-coded 300 dp. Screens that show pages larger, or thumbnails smaller, cannot change that limit. The maximum height should be configurable per view, keep 300 dp as the default, and take effect on the image already shown.

Today the pre-draw listener computes the aspect-ratio height from getWidth() and the drawable's intrinsic size. It then clamps the result with Math.min against ViewUtils.dpToPxTruncated(300). The cap is a literal inside the listener, so every instance shares it and callers cannot influence it. The inline comment in the listener and the class header also describe the 300 dp cap as fixed.

I want to keep the limit in dp, because the existing conversion already goes through dpToPxTruncated and callers think in dp. I will store it in an instance field initialised from a default constant of 300, so existing layouts behave exactly as before. A public setter changes it. Passing the limit through setImageDrawable would break the existing signature and would not cover images that callers set through other ImageView paths. A field read inside the listener is simpler.

The cap must stay a real bound. The zero-intrinsic-width case relies on it: the infinite ratio becomes Integer.MAX_VALUE and only the cap brings it back. So I reject non-positive values with an IllegalArgumentException instead of treating them as "no limit". A value set after an image is already shown should still apply. If getDrawable() is non-null, the setter hands the drawable back to setImageDrawable, which registers a fresh one-shot listener, and calls invalidate() so a pre-draw pass actually happens. The listener's existing comparison against params.height means nothing changes, and no callback fires, when the new cap does not alter the height. I also need to update the header line and the inline comment that both state 300 dp as fixed.

Take a view 600 px wide with a 400 x 200 drawable on a screen where 1 dp is 1 px. Today the height becomes min(300, 300) = 300 px, and it stays 300 px with the default. After setMaxHeightDp(100) the same view becomes min(300, 100) = 100 px, and the listener receives (0, 100). A test should pin down that the default still yields 300 dp, that a smaller cap shrinks a shown image, and that 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that, after each non-null drawable is set, sets its height to match the drawable's
- * aspect ratio at the current width, capped at 300 dp. The work runs in a one-shot pre-draw
+ * aspect ratio at the current width, capped at a configurable maximum (300 dp by default). The work runs in a one-shot pre-draw
  * listener, so getWidth() reflects a finished layout. A registered HeightChangedListener is then
  * told the new height.
  */
@@ -20,6 +20,28 @@
      * Receives (0, newHeight) only when the computed height differs from the layout params.
      */
     HeightChangedListener heightListener;
+
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
+     * Sets the height, in dp, that this view never grows beyond. Applies to the current drawable
+     * on the next draw and to every drawable set afterwards.
+     *
+     * @param maxHeightDp maximum height in dp, must be positive
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive");
+        }
+        this.maxHeightDp = maxHeightDp;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            setImageDrawable(drawable);
+            invalidate();
+        }
+    }
 
     public FixWidthImageView(Context context) {
         super(context);
@@ -46,10 +68,10 @@
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Example: width 600 px and a 400 x 200 drawable give 600 * 0.5 = 300 px
                     // before the cap. A zero intrinsic width gives an infinite ratio, which the
-                    // int cast turns into Integer.MAX_VALUE and the cap reduces to 300 dp.
+                    // int cast turns into Integer.MAX_VALUE and the cap reduces to maxHeightDp.
                     int finalHeight =
                             (int) (getWidth() * ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
-                    finalHeight = Math.min(finalHeight, ViewUtils.dpToPxTruncated(300));
+                    finalHeight = Math.min(finalHeight, ViewUtils.dpToPxTruncated(maxHeightDp));
                     // setLayoutParams requests a new layout, so it is called only when the height
                     // actually changes.
                     if (finalHeight != params.height) {
